A video fragment's frame rate is worked out from its own sample durations, so with a coarse timescale one extra or missing tick moves the result slightly. Each such wobble currently counts as a new rate and posts another ContentFpsEvent, although the content has not changed. The only way to quiet this is to stop after the first event, which also hides real switches.

Please add an opt-in setting that leaves out changes too small to be a real change of frame rate. A switch between 24 and 23.976 must still be reported. Behaviour must stay as it is unless the setting is turned on.

The rate is rounded to three decimals and then compared with `priorReportedFramesPerSecond` by plain inequality. Any difference that survives the rounding, down to 0.001, is therefore posted as a new rate. That is right when sample durations are exact, but durations stored in whole ticks of a coarse timescale are not. At millisecond ticks a 30 FPS stream has to mix samples of 33 and 34, and the total per fragment can land a tick to either side of the ideal.

Take 60 samples per fragment. A fragment lasting 2.000 s gives 30.0, one lasting 1.999 s gives 30.015, and one lasting 2.001 s gives 29.985. If they arrive as 30.0, 30.015, 30.0, the present comparison posts three events for a stream that never changed. `shouldPostSingleContentFpsEvent` does not solve this, because it trades the noise for silence: a later move from 30 to 60 is lost as well.

What I want is a threshold between the wobble and the smallest change that matters. The closest pairs of common rates, 24 against 23.976 and 30 against 29.97, lie one part in a thousand apart. One millisecond in a two second fragment is half a part in a thousand, whatever the rate. A relative limit of 0.00075 sits between the two. A fixed limit in FPS would fit worse: 0.02 covers the 0.015 wobble at 30, but at 60 the same millisecond moves the rate by 0.03, and anything above 0.024 would swallow the switch between 24 and 23.976. Snapping to a table of standard rates is another route, but it would change the reported values and need a policy for unusual content, so I leave the values alone.

With the option on, the sequence above posts only the first 30.0. For 30.015 the difference is 0.015 and the limit is about 0.0225, so `processFragment` returns early; the next 30.0 equals the prior rate anyway. Going from 24.0 to 23.976 gives a difference of 0.024 against a limit of about 0.018, so it is still posted. The prior value moves only when an event is posted, so a slow drift adds up against the last reported rate and is reported once it is large enough.

I scale the limit by the new rate rather than the prior one. The prior rate starts at 0.0, and any positive first rate exceeds 0.00075 of itself, so the first event always goes out. It also settles the degenerate cases: a fragment with no samples divides zero by zero and gives NaN, and one with samples but no duration gives infinity. Neither passes a strict greater-than test, so with the option on they are not posted and never become the prior rate. With the option off they go through the existing inequality exactly as today.

The option follows the existing one: a boolean setting that defaults to false, read by the one-argument constructor, plus a constructor parameter so it can be set directly. `FragmentStream` builds the reporter from Java with just the event bus, and that constructor keeps its signature. There may be Java code or tests passing the bus and one boolean, so the new parameter has a default and the primary constructor gets `@JvmOverloads`, which keeps that form available.

There are limits. In a one second fragment a single millisecond is a full part in a thousand, which cannot be told apart from 30 against 29.97, so it is still reported. If the first fragment itself wobbles to 29.985, a true 29.97 afterwards is treated as minor. Tests should pin the 30.0, 30.015, 30.0 sequence with the option on and off, the switch from 24 to 23.976 in both directions, the first event, and an empty fragment with the option on.

@@ -1,7 +1,8 @@
 /*
  * Computes the frame rate of each video fragment from its sample durations and posts a
  * ContentFpsEvent on the bus whenever the rate differs from the last one posted, optionally
- * stopping after the first post.
+ * leaving out changes too small to be a real change of frame rate, and optionally stopping
+ * after the first post.
  */
 package com.amazon.avod.content.smoothstream
 
@@ -10,13 +11,18 @@
 import com.amazon.avod.content.event.ContentManagementEventBus
 import com.amazon.avod.media.framework.config.MediaConfigBase
 import com.amazon.avod.util.DLog
+import kotlin.math.abs
 import kotlin.math.round
 
-class FpsReporter constructor(
+class FpsReporter @JvmOverloads constructor(
     private val eventTransport: ContentManagementEventBus,
-    private val shouldPostSingleContentFpsEvent: Boolean) : FpsReporterInterface {
+    private val shouldPostSingleContentFpsEvent: Boolean,
+    private val shouldIgnoreMinorFpsChanges: Boolean = false) : FpsReporterInterface {
 
-    constructor(eventTransport: ContentManagementEventBus) : this(eventTransport, FpsReporterConfig.shouldPostSingleContentFpsEvent)
+    constructor(eventTransport: ContentManagementEventBus) : this(
+        eventTransport,
+        FpsReporterConfig.shouldPostSingleContentFpsEvent,
+        FpsReporterConfig.shouldIgnoreMinorFpsChanges)
 
     private var priorReportedFramesPerSecond: Double = 0.0
     private var postedOnce = false
@@ -45,6 +51,11 @@
 
         frameRate = round(frameRate) / 1000.0
 
+        // The prior rate is left as it is here, so that a slow drift still adds up to a report.
+        if (shouldIgnoreMinorFpsChanges && !isNotableFpsChange(frameRate)) {
+            return
+        }
+
         if (frameRate != priorReportedFramesPerSecond) {
             DLog.devf("Reporting ContentFpsEvent with $frameRate FPS")
             eventTransport.postEvent(ContentFpsEvent(context.content, context.sessionType, frameRate))
@@ -53,9 +64,20 @@
         }
     }
 
-    companion object
+    // The limit scales with the new rate, so any positive first rate is notable, while a NaN or
+    // infinite rate from a fragment without samples or duration never is.
+    private fun isNotableFpsChange(frameRate: Double): Boolean {
+        return abs(frameRate - priorReportedFramesPerSecond) > frameRate * MINOR_FPS_CHANGE_RATIO
+    }
+
+    companion object {
+        // Close standard rates such as 24 and 23.976 are one part in a thousand apart, while a
+        // millisecond of rounding in a two second fragment moves the rate by half of that.
+        private const val MINOR_FPS_CHANGE_RATIO = 0.00075
+    }
 
     private object FpsReporterConfig : MediaConfigBase() {
         val shouldPostSingleContentFpsEvent: Boolean = newBooleanConfigValue("fpsReporter_shouldPostSingleContentFpsEvent", false).value
+        val shouldIgnoreMinorFpsChanges: Boolean = newBooleanConfigValue("fpsReporter_shouldIgnoreMinorFpsChanges", false).value
     }
 }
